Random interstitials have no regard for what the user has just sat through. Each call to showInsertAdForRandom is decided on its own, so a player can close a rewarded video, open a dialog and get an interstitial seconds later, or see two interstitials back to back. Let the app set a minimum quiet time in milliseconds through AdManager.randomInsertAdIntervalMillis, counted from when the last interstitial or rewarded video closed. Random interstitials requested within it should be skipped, without invoking the callback. The default is 0, which keeps today's behaviour. Direct showInsertAd calls and rewarded videos must never be held back.

As it stands, showInsertAdForRandom reads the current game level, returns at once when that level is -1, and otherwise goes on to the percentage configuration and the roll. Nothing on that path asks when the user last had an ad on screen. The two onAdClosed handlers, one for interstitials and one for rewarded videos, know exactly when an ad goes away, but neither keeps that moment. The information exists briefly and is then lost.

That matters because the random entry point is called from many dialogs: daily tasks, level rewards, withdrawals, the user center and props. The prop dialog also plays rewarded videos. A percentage limits how often ads appear on average, but it says nothing about spacing. Two independent rolls a few seconds apart can both succeed, and a roll straight after a rewarded video has the same odds as any other.

Lowering the percentages is the obvious alternative, and it is the wrong tool. It reduces ads everywhere and still allows two in a row. What is missing is a time condition next to the chance condition, so I want a minimum interval that showInsertAdForRandom consults before it rolls. I keep it as a property on AdManager beside loadingAd, rather than a new parameter. The spacing is a rule for the whole app, and a new parameter around the trailing callback would risk breaking either positional or trailing-lambda callers.

I count from closing, not from showing. A rewarded video can last longer than a short interval, and counting from its start would let the quiet time run out while the user is still watching. Both onAdClosed handlers therefore store the time, and they do so before invoking the caller's lambda. The order is important: a caller may well open a dialog from its close handler, and if that dialog asks for a random interstitial, the ad that has just ended must already count.

Take an interval of 30000 and a rewarded video that closes, followed five seconds later by a random request at level 5. Under the present lines the level is not -1, so the call simply proceeds to the configuration and may show an ad. With the new check the remaining wait is 30000 minus 5000, which is 25000, so the call writes a debug line and returns. If the same request comes forty seconds after the close, the subtraction gives -10000, which is clamped to 0, and the call proceeds as it does today.

With the default of 0 the helper returns 0 before it looks at the clock, so an app that never sets the property gets the same decisions as now. The same holds when no ad has been closed yet in this process, whatever the interval. I store that state as null and not as zero, because System.nanoTime has an arbitrary origin and zero is a legitimate reading. A negative interval has no sensible meaning, so the setter turns it into 0.

For the clock I prefer System.nanoTime to the wall clock. If the user or the network moves the system time backwards, a wall-clock difference could hold interstitials back far longer than intended. The price is that nanoTime may stand still while the device is in deep sleep, so the wait can last somewhat longer than configured after a long pause. That errs towards fewer ads, which I accept for a quiet time. Elapsed time is rounded down to whole milliseconds, so the wait never ends early.

The check belongs right after the level test. The comment there already says that the callback is not invoked on that return or any later early return, and the new return follows the same rule, so the comment stays true. A skipped request is dropped and not queued: showing it later would put an ad over whatever screen the user has reached by then. The header comment describes how a random interstitial is chosen, so it has to mention the interval too.

Only the random path waits. MainActivity calls showInsertAd directly when the user leaves a drama's detail page, and RouterManager does so for routed requests; those are deliberate placements, not chance ones, and they should keep working as they do. Their ads still restart the interval on closing, because the user has seen an ad either way. Close callbacks probably arrive on the main thread, but I mark both values as volatile, since the SDK's threading still has to be checked.

Tests should pin down that a random request right after either kind of ad closes is skipped with a positive interval, that it goes through once the interval has passed, and that an interval of 0 never blocks. One more should make the random request from inside the close callback, to fix the ordering. Since AdManager is a single object whose state outlives a test, each test should set the interval back to 0 afterwards, which is enough to neutralise a remembered close time.

@@ -2,7 +2,9 @@
  * Decides when to show interstitial ads and plays rewarded video ads, sending ad events to
  * TrackUtil and results to caller lambdas. showInsertAdForRandom reads the current game level and
  * a JSON list of level ranges with percentages from DataStoreManager. It rolls a random number and
- * only then hands off to showInsertAd, which loads through XInsertAd. playRewardAd loads through
+ * only then hands off to showInsertAd, which loads through XInsertAd. A random interstitial asked
+ * for within randomInsertAdIntervalMillis of the last ad closing is dropped before that roll; the
+ * interval is 0, meaning off, unless the app sets it. playRewardAd loads through
  * VerifyAd and reports show, verification and close to its three callbacks. The shared loadingAd
  * flag is set just before a reward request starts and cleared by the SDK callbacks, so a second
  * request is refused while one is pending.
@@ -45,6 +47,15 @@
         // A level of -1 means no level is known, so no interstitial is attempted; the callback is
         // not invoked on this or any of the later early returns.
         if (gameLevel == -1) return
+
+        // A random interstitial also waits out the quiet time after the last ad the user closed,
+        // whether that was an interstitial or a rewarded video. A call that comes too early is
+        // dropped, not queued for later.
+        val waitMillis = remainingInsertAdWait()
+        if (waitMillis > 0L) {
+            debugLog("insertAd skipped, waitMillis = $waitMillis ,gameLevel = $gameLevel", "adLoad")
+            return
+        }
 
         val insert_ad_percentage_config =
             DataStoreManager.globalConfig.insert_ad_percentage_config
@@ -127,6 +138,8 @@
             }
 
             override fun onAdClosed() {
+                // Stored before the callback, which may itself ask for a random interstitial.
+                lastAdClosedNanos = System.nanoTime()
                 callback?.invoke(false)
             }
         }, object : ITrackListener {
@@ -148,6 +161,41 @@
      * callback.
      */
     var loadingAd = false
+
+    /**
+     * 随机插屏广告与上一个广告关闭之间的最小间隔（毫秒），0 表示不限制
+     *
+     * Only showInsertAdForRandom waits for it. Direct showInsertAd calls and playRewardAd are never
+     * held back, though their ads start the interval again when they close. The value is kept in
+     * memory only and applies from the next call on, also to an ad that has already closed.
+     */
+    @Volatile
+    var randomInsertAdIntervalMillis = 0L
+        set(value) {
+            // A negative interval counts as none.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * System.nanoTime() at the last ad close, or null while no ad has closed in this process. Zero
+     * cannot stand for "never", because nanoTime may return any value.
+     */
+    @Volatile
+    private var lastAdClosedNanos: Long? = null
+
+    /**
+     * Milliseconds a random interstitial still has to wait, 0 when it may go ahead.
+     */
+    private fun remainingInsertAdWait(): Long {
+        val interval = randomInsertAdIntervalMillis
+        val closedNanos = lastAdClosedNanos
+        if (interval == 0L || closedNanos == null) return 0L
+
+        // nanoTime does not follow changes of the wall clock. The elapsed time is rounded down to
+        // whole milliseconds, so the wait never ends early.
+        val elapsedMillis = (System.nanoTime() - closedNanos) / 1_000_000
+        return (interval - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * @param bizParams 埋点业务参数
@@ -263,6 +311,8 @@
 
             override fun onAdClosed() {
                 loadingAd = false
+                // Stored before onClose, which may itself ask for a random interstitial.
+                lastAdClosedNanos = System.nanoTime()
                 debugLog("XRewardAd onAdClosed", "playRewardAd")
                 // Close reports success only if onRewardVerify stored a non-null result earlier;
                 // if the ad closes before verification, both values are false.
